The analytics module's lifecycle and setup code has grown tangled. Choosing the log endpoint is buried in initialize behind a one-element array and a host-length check that can never fail. The "session id exists and session flag set" test is written out separately in onStart and onStop. The test-tool broadcast is inlined into onStop, the payment failure branch re-checks a condition it already knows, and the ad-ID getter branches twice over the same field. I want this simplified so each decision is made in one readable place. Every event, log line, endpoint choice and broadcast must stay exactly as they are today.

The densest spot is the endpoint selection inside initialize. It reads log_server_url into a one-element String array named endpoint, defaults the backup to that value, and may overwrite the backup from log_server_url_backup. After reading the threshold and starting the ad-ID lookup, it checks RuntimeConstantsUtils.getConfigEndpointBackup(). If that is non-empty and isUseBackup() is true, it switches to the backup. Otherwise it splits the primary url on "/", logs host[2], and then checks host.length > 0 before pinging host[2]. If the ping fails it switches to the backup. The array exists only so the value can be reassigned, which a plain local or a return value does just as well.

The host.length > 0 guard is dead. It sits after host[2] has already been read for the log line, so by the time it runs the array has at least three elements. A url that splits into fewer parts throws ArrayIndexOutOfBoundsException on the log line, never reaching the guard. That exception travels up to the catch around initialize, which logs the failure and leaves moduleInitialized false so a later call retries. Removing the guard changes nothing, and I keep the throwing behaviour on purpose, so a malformed primary url still leaves the module uninitialized.

I move the decision into a private resolveEndpoint(primary, backup) that returns the chosen url. Early returns make the three outcomes plain. No runtime backup configured means primary. Runtime backup forced means backup. Otherwise the result depends on the ping. The host is read once into a local and logged with the same tag and text, the ping result is logged the same way, and the method returns primary or backup accordingly. initialize keeps its order: primary url, optional backup, threshold, initializeGooglePlayAdId(), then resolution, then the "bi endpoint:" log, then the queue. The ad-ID thread therefore still starts before the ping, and the queue is still built only once the endpoint is settled.

Here is an example. Say a runtime backup endpoint is configured, isUseBackup() is false, and the primary is a normal url whose third "/"-part is a host that does not answer. Today host[2] is logged, ping returns false, endpoint[0] becomes the backup, and that is logged and handed to BiEventQueue. In the new version the same host string is logged, the ping gives false, resolveEndpoint returns the backup, and the same two log lines plus the endpoint line appear. Now take a primary with no "/" at all, with the same runtime settings. It splits to one element, so reading index 2 throws in both versions, initialize catches it, and no queue is built.

I considered keeping the logic inline and only swapping the array for a local String. The resolution reads better as a function with early returns, though, because the nested if/else with the dead guard is the real obstacle. It also puts the comment about "backup equals primary when no key is given" next to where the backup default is set, and the comment about a host-less url failing initialization next to the line that throws. The old comment about the one-element array becomes false and goes away.

The second duplication is the session test. onStart and onStop both ask ContextUtils.getSessionId() != null && isIsSessionStarted(), written with different spacing. I add a private hasActiveSession() that does exactly that, with the same short-circuit order. The session id is read first and isIsSessionStarted() is called only when it is non-null. That matters slightly, because isIsSessionStarted() writes a log line on every call. With the order preserved, the log output is identical: a null session id still produces no "isIsSessionStarted:" line.

I deliberately leave onUserLogout and onDestroy alone. onUserLogout checks only the flag, and onDestroy checks only the session id, without the flag and without flushing. Folding either into the helper would change when a session end is traced, which is not what this work is about. The helper's comment says it is used by onStart and onStop so nobody assumes it governs the other two.

The third piece is onStop. It mixes two unrelated jobs: broadcasting the collected BiTestArray to the test app, and tracing the session end. I move the broadcast body into a private sendBiTestBroadcast(). onStop keeps the guard (isBiTestOpen, non-null array, non-empty) and then calls it. The broadcast keeps the action string, category, extras, their keys and values, the try around the app-label lookup, and the "BiTestPrint" log. The one small simplification is that the intent is sent through the context already fetched from ContextUtils.getCurrentActivity() at the top, rather than fetching the current activity a second time. Both refer to the activity current during onStop, and using one reference keeps the label lookup and the send on the same object. The session-end block below it gets normal indentation and uses hasActiveSession(). Its behaviour stays the same: trace a BiKpiSessionEndEvent, then flush().

In onPayment the failure branch is the else of if (extra == null), yet it wraps its parsing in if (extra != null). That inner check is always true, so I drop it and keep the try/catch directly in the else. The partial-failure behaviour stays. With extra = {"type":"refused"} and no error_original, getString("type") succeeds, giving type = "refused". getString("error_original") throws and is caught, errorOriginal stays null, and BiPaymentFailCustomEvent receives "refused" and null. That matches the old result. An extra with no type still leaves both null. The comment describing this stays with the code.

getGooglePlayAdId currently starts a lookup if the field is null, then assigns the field or the stored value into savedGooglePlayAdId through an if/else, and returns it. I keep the guarded call to initializeGooglePlayAdId() so its log line still appears only when no ID is held. I then read the field once into a local and return it directly when non-null. Otherwise I fall back to LocalStorageUtils with the same log line. Reading the field once also removes a small window where the background thread could set it between the null check and the read. The result is the same either way, since any non-null value is a valid ID. BiBaseEvent probably calls this getter twice per event, so keeping it free of surprises matters.

No public names change. getInstance, traceEvent, traceRawEvent, flush, the static setIsSessionStarted/isIsSessionStarted pair, the public isBiTestOpen and BiTestArray fields that BiEventQueue writes to, getInstallSource and getGooglePlayAdId all keep their signatures. The new members are private. No stored key, config key or broadcast extra name moves, so saved ad IDs and the test app's expectations are untouched.

A test should pin down the endpoint choice in its three branches. With no runtime backup, the queue gets the primary even when log_server_url_backup is present. With the runtime backup forced, it gets the configured backup, or the primary when no backup key exists. With ping failing, it gets the backup. A primary without a host part must still leave the module uninitialized so a second initialize call retries. For sessions, the test should check that onStop traces and flushes only when both the session id and the flag are set, and that onStart likewise traces a start only then. For payments, the partial extra case above should yield type set and errorOriginal null.

The existing tests go through traceEvent, traceRawEvent and flush, none of which change. They should still pass untouched, and they exercise the queue built from the resolved endpoint, so they indirectly cover that initialize still completes on a well-formed config.

@@ -70,10 +70,9 @@
                 final String appTag = config.getString("bi_app_tag");
                 final String appKey = config.getString("bi_app_key");
                 final String dataVersion = config.getString("data_version");
-                // The endpoint is held in a one-element array so it can be swapped for the backup
-                // below. When no backup key is given, the backup is the primary url itself.
-                String[] endpoint = {config.getString("log_server_url")};  //Add backup server config
-                String endPointBackup = endpoint[0];
+                // When no backup key is given, the backup is the primary url itself.
+                final String primaryEndpoint = config.getString("log_server_url");  //Add backup server config
+                String endPointBackup = primaryEndpoint;
                 if (config.has("log_server_url_backup")) {
                     endPointBackup = config.getString("log_server_url_backup");
                 }
@@ -81,26 +80,12 @@
                 // queued.
                 final int threshold = config.has("cache_threshold") ? config.getInt("cache_threshold") : 1;
                 initializeGooglePlayAdId();
-                if (!TextUtils.isEmpty(RuntimeConstantsUtils.getConfigEndpointBackup())) {
-                    if (!RuntimeConstantsUtils.isUseBackup()) {
-                        String[] host = endpoint[0].split("/");
-                        Log.e("suiyi111", "bi host:" + host[2]);
-                        if (host.length > 0) {
-                            boolean isAvailable = SystemUtil.ping(host[2]);
-                            Log.e("suiyi111", "bi isAvalid:" + isAvailable);
-                            if (!isAvailable) {
-                                endpoint[0] = endPointBackup;
-                            }
-                        }
-                    } else {
-                        endpoint[0] = endPointBackup;
-                    }
-                }
-                Log.e("suiyi111", "bi endpoint:" + endpoint[0]);
+                final String endpoint = resolveEndpoint(primaryEndpoint, endPointBackup);
+                Log.e("suiyi111", "bi endpoint:" + endpoint);
 
                 // Built only after the endpoint is settled, because the queue uses it for every
                 // request.
-                eventQueue = new BiEventQueue(appTag, appKey, dataVersion, endpoint[0], threshold);
+                eventQueue = new BiEventQueue(appTag, appKey, dataVersion, endpoint, threshold);
                 moduleConfig = config;
                 moduleInitialized = true;
 
@@ -115,6 +100,26 @@
                 Log.e(LOG_TAG, "BI Module initialize failed");
             }
         }
+    }
+
+    /**
+     * Picks the url the queue sends to. Without a runtime backup endpoint the primary is used.
+     * With one, the backup is used either always (isUseBackup) or when the primary host does not
+     * answer a ping. The host is the third "/"-separated part of the primary url, so a url without
+     * it throws, and initialize treats that as a failed initialization.
+     */
+    private String resolveEndpoint(final String primary, final String backup) {
+        if (TextUtils.isEmpty(RuntimeConstantsUtils.getConfigEndpointBackup())) {
+            return primary;
+        }
+        if (RuntimeConstantsUtils.isUseBackup()) {
+            return backup;
+        }
+        final String host = primary.split("/")[2];
+        Log.e("suiyi111", "bi host:" + host);
+        final boolean isAvailable = SystemUtil.ping(host);
+        Log.e("suiyi111", "bi isAvalid:" + isAvailable);
+        return isAvailable ? primary : backup;
     }
 
     public void flush() {
@@ -183,6 +188,14 @@
         return isSessionStarted;
     }
 
+    /**
+     * True when a session id exists and the session flag is set. The flag is only read when the
+     * id exists. Used by onStart and onStop; onUserLogout and onDestroy keep their own checks.
+     */
+    private static boolean hasActiveSession() {
+        return ContextUtils.getSessionId() != null && isIsSessionStarted();
+    }
+
     // --- Methods that override the BaseModule ---
 
     @Override
@@ -227,15 +240,13 @@
         } else {
             String type = null;
             String errorOriginal = null;
-            if (extra != null) {
-                try {
-                    // A missing type throws before error_original is read, leaving both null in
-                    // the failure event; a missing error_original alone leaves only that one null.
-                    type = extra.getString("type");
-                    errorOriginal = extra.getString("error_original");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            try {
+                // A missing type throws before error_original is read, leaving both null in
+                // the failure event; a missing error_original alone leaves only that one null.
+                type = extra.getString("type");
+                errorOriginal = extra.getString("error_original");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             new BiPaymentFailCustomEvent("", "", productId, "", "", orderId, type, "", "", "", errorOriginal).trace();
         }
@@ -245,7 +256,7 @@
     public void onStart() {
         Log.d(LOG_TAG, "Obterex Bi onStart");
         // A session start is traced only when a session id exists and the session flag is set.
-        if(ContextUtils.getSessionId()!=null && isIsSessionStarted()){
+        if (hasActiveSession()) {
             new BiKpiSessionStartEvent().trace();
         }
     }
@@ -269,31 +280,35 @@
     @Override
     public void onStop() {
         Log.d(LOG_TAG, "Obterex Bi onStop");
-        // Sends the whole collected array as a string extra in a broadcast. If the app label
-        // lookup fails, game_name is left out but the broadcast still goes.
         if (isBiTestOpen && BiTestArray != null && BiTestArray.length() > 0) {
-            //  Send the recorded BI events to the BI test app
-            Context context = ContextUtils.getCurrentActivity();
-            Log.d(LOG_TAG, "send bi test broadcast");
-            Intent intent = new Intent("com.wellaza.bitestswitch");
-            intent.addCategory("bitestswitch");
-            intent.putExtra("bi_test_file_path", BiTestArray.toString());
-            intent.putExtra("game_id", ContextUtils.getGameId());
-            try {
-                intent.putExtra("type", 0);
-                intent.putExtra("game_name", context.getPackageManager().getApplicationLabel( context.getPackageManager().getApplicationInfo(context.getPackageName(), 0)));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            ContextUtils.getCurrentActivity().sendBroadcast(intent);
-            Log.e("BiTestPrint",BiTestArray.toString());
-        }
-            //report end event
-            if(ContextUtils.getSessionId()!=null&& isIsSessionStarted()) {
-                new BiKpiSessionEndEvent().trace();
-                flush();
-            }
-
+            sendBiTestBroadcast();
+        }
+        //report end event
+        if (hasActiveSession()) {
+            new BiKpiSessionEndEvent().trace();
+            flush();
+        }
+    }
+
+    /**
+     * Sends the whole collected array as a string extra in a broadcast to the BI test app. If the
+     * app label lookup fails, game_name is left out but the broadcast still goes.
+     */
+    private void sendBiTestBroadcast() {
+        Context context = ContextUtils.getCurrentActivity();
+        Log.d(LOG_TAG, "send bi test broadcast");
+        Intent intent = new Intent("com.wellaza.bitestswitch");
+        intent.addCategory("bitestswitch");
+        intent.putExtra("bi_test_file_path", BiTestArray.toString());
+        intent.putExtra("game_id", ContextUtils.getGameId());
+        try {
+            intent.putExtra("type", 0);
+            intent.putExtra("game_name", context.getPackageManager().getApplicationLabel( context.getPackageManager().getApplicationInfo(context.getPackageName(), 0)));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        context.sendBroadcast(intent);
+        Log.e("BiTestPrint",BiTestArray.toString());
     }
 
     @Override
@@ -348,13 +363,13 @@
         if (googlePlayAdId == null) {
             initializeGooglePlayAdId();
         }
-        String savedGooglePlayAdId;
-        if (googlePlayAdId != null) {
-            savedGooglePlayAdId = googlePlayAdId;
-        } else {
-            savedGooglePlayAdId = LocalStorageUtils.retrieve(KEY_GOOGLE_PLAY_AD_ID, null);
-            Log.i(LOG_TAG, "get google play ad id from local = " + savedGooglePlayAdId);
-        }
+        // Read once, since the lookup thread may set the field at any moment.
+        final String currentGooglePlayAdId = googlePlayAdId;
+        if (currentGooglePlayAdId != null) {
+            return currentGooglePlayAdId;
+        }
+        final String savedGooglePlayAdId = LocalStorageUtils.retrieve(KEY_GOOGLE_PLAY_AD_ID, null);
+        Log.i(LOG_TAG, "get google play ad id from local = " + savedGooglePlayAdId);
         return savedGooglePlayAdId;
     }
 }
